When the chosen browse entry has no audiobooks, the screen shows only the header above a blank area, so users cannot tell an empty entry from a broken one. The list should show a short message when empty, and the host should be able to change that message.

Today `onCreateView` builds a header and a `ListView` backed by an `ArrayAdapter` of names. `showItems` clears the adapter and adds one name per item. If `items` is empty, whether from the constructor getting null or from `setItems(null)` or an empty list, the adapter ends up with no rows. Nothing else is drawn under the header. The user sees a title and white space, with no sign that the entry simply has no audiobooks.

`ListView` already solves this itself through `setEmptyView`. The list watches its adapter and swaps visibility between itself and the given view whenever the data changes. `showItems` already calls `notifyDataSetChanged`, so every fill will flip the empty view on or off without extra bookkeeping. I prefer this to checking `items.isEmpty()` inside `showItems` and toggling a view by hand: that would duplicate what the widget does and could fall out of step with the adapter. The message is a plain `TextView` added to the same vertical root, after the list, matching how the header is built. The default text is "No audiobooks". A public `setEmptyText` lets the hosting list fragment supply its own wording. It stores the text for a view not built yet, and it updates the live view if one exists. This mirrors how `setItems` works before and after `onCreateView`.

For edge cases, `setEmptyText` called before `onCreateView` only sets the field, and the view picks it up when it is created. Passing null shows an empty `TextView`, which amounts to switching the message off. The empty view is attached before the first `showItems` call, so it shows from the start when there is nothing to list. It may also appear briefly if the host builds the fragment with an empty list and fills it later through `setItems`. Click handling and the `onLoadFinished` report are untouched. A test should check that the empty view is visible with zero items and gone with some.

For example, with `items` empty the screen now shows the header and then "No audiobooks", where today it shows the header over nothing. With two audiobooks, both names appear as rows and the message is gone, exactly as the list looks today.

@@ -41,6 +41,8 @@
     private BrowseSettings settings;
     private ArrayAdapter<String> adapter;
     private ListView listView;
+    private TextView emptyView;
+    private CharSequence emptyText = "No audiobooks";
 
     public AudioFragment() {
     }
@@ -76,8 +78,23 @@
             }
         });
         root.addView(listView);
+        // The list shows this in place of its rows while the adapter is empty.
+        emptyView = new TextView(getActivity());
+        emptyView.setText(emptyText);
+        root.addView(emptyView);
+        listView.setEmptyView(emptyView);
         showItems();
         return root;
+    }
+
+    /**
+     * Sets the text shown while there are no audiobooks; applies at once if the view exists.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        if (emptyView != null) {
+            emptyView.setText(emptyText);
+        }
     }
 
     @Override
